The "server not responding" retry dialog on the main screen does not reliably resend the request that failed. Its retry button resends whatever request went out most recently, and the 30-second news-count poll and opening the side menu both send requests in the background. So a failed avatar upload, subscription or startup version check can be "retried" as a plain news-count fetch, and the real operation is silently lost. Retry should always resend the request whose failure opened that dialog, however many other requests were sent in the meantime.

Today every outgoing request goes through connect_server, which first stores its tag argument in the connect_tag field and then initialises the shared request helper with a request-type string before sending. When a reply fails, onFailResponse gets that request-type string back. For every type except "061" and the news-count poll "097" it calls show_retry_dialog. That dialog's negative-button handler calls connect_server(connect_tag). Nothing ties the dialog to the request that failed. It reads the field when the button is pressed, not when the dialog opens.

connect_tag is overwritten often. The handler driven by the timer calls connect_server(TAG_GET_NEWS_COUNT) every time it runs while the user is logged in. show_mask does the same whenever the menu opens and the user is logged in. onResume schedules the first tick 1000 ms after the screen appears and then one every 30000 ms. So between a failure and the user's answer to the dialog, connect_tag has most likely moved on to TAG_GET_NEWS_COUNT.

Here are two concrete cases. First, a logged-in user picks a new photo, onActivityResult with code 300 calls connect_server(TAG_CHANGE_AVATAR), and the upload fails. onFailResponse("007") opens the dialog with connect_tag at 2. If the user takes more than a few seconds, the next tick sets connect_tag to 4, and retry then sends get_all_news_count, not change_avatar. The avatar is never uploaded, and because "097" failures show no dialog, the user gets no further sign that anything went wrong. Second, onCreate sends the version check with tag 5. If that reply fails more than a second after resume, the first poll has already set connect_tag to 4, and retry never repeats check_version. The onCreate comment promises that a failed version check is repeated through the retry dialog. That promise only holds when nothing else was sent in between.

The fix is to work out the tag from what actually failed and fix it in place when the dialog opens. onFailResponse already receives req_type, and each tag maps to exactly one request-type string in connect_server: "025" for TAG_SEND_SUB, "007" for TAG_CHANGE_AVATAR, "003" for TAG_DEL_MEMBER, "097" for TAG_GET_NEWS_COUNT and "083" for TAG_CHECK_VERSION. I add a small reverse mapping from request type to tag. show_retry_dialog takes the tag as a final parameter and its click handler captures it, so whatever connect_tag becomes later does not matter. A second failure while the first dialog is still open gets its own dialog with its own tag, which is also correct.

Another option is to stop the poll and the menu from touching connect_tag. I could skip the assignment for TAG_GET_NEWS_COUNT, or keep a separate "last retryable tag". That only moves the problem around. Two retryable requests can still overlap, for example a subscription sent while the avatar upload is in flight, and the dialog for the first failure would then resend the second. Keying on the reply's own req_type is the only approach that always names the right request, and the data is already delivered to onFailResponse.

For the mapping to stay correct, connect_server and the mapping must agree on the strings. Right now the literals are typed once in connect_server and again in onSuccessResponse. A third copy in the reverse mapping would be an easy place for them to drift apart. So I give each code a private final String next to the int tags, in the same style as TAG_SEND_SUB and its siblings, and use those constants in connect_server, in onSuccessResponse's branch tests, in onFailResponse's "097" exclusion and in the new mapping. The values stay exactly "025", "007", "003", "097" and "083", so the protocol with the server and the helper's behaviour do not change. "061" is not sent from this screen, so it stays a literal in onFailResponse, as it is now.

Some types in onFailResponse do not map to any tag. "061" is excluded before the lookup, but another unexpected code could in principle still arrive. Today such a failure shows the dialog and retry resends connect_tag. I keep that fallback: when the lookup returns 0, onFailResponse falls back to connect_tag, so unknown types still resend the last request sent, except that the tag is now read when the dialog opens, not when the button is pressed. A null req_type is safe because String.equalsIgnoreCase(null) returns false, so every comparison fails, the lookup returns 0 and the fallback applies. The "061" and "097" exclusions stay as they are, so news-count failures still never open a dialog.

While I am in connect_server I also add the missing break after check_version in the TAG_CHECK_VERSION case. It currently falls through into default, which only breaks, so behaviour is the same. But the case now sits in a switch whose cases I want to read as one-to-one with the mapping, and an unterminated case invites someone to add a case after it that would run by accident.

connect_tag itself stays. It is still set on every send and is still the fallback for unmapped types. Its comment above the tag constants currently says it exists "so the retry dialog can resend it". That is no longer the main path, so I rewrite the comment to say what connect_tag holds, why it cannot be trusted for retries, and that failures are matched back to their tags through the request type. The comment inside the dialog's click handler, which says the negative button resends whatever connect_tag last recorded, becomes false too, and I reword it to say the button resends the request the dialog was opened for. I add a short doc comment on show_retry_dialog saying the tag is fixed when the dialog opens.

onSuccessResponse keeps the same branch order and bodies. Only the literal in each equalsIgnoreCase test becomes the matching constant, so each reply type is still handled by the same block, and the JSON fields read, the globals written and the order of those writes stay the same. The "025" toast branch changes the same way. onCreate still sends TAG_CHECK_VERSION once and sets g_isCheckedVersion right after. The timer, handler and show_mask still send TAG_GET_NEWS_COUNT the same way.

One related weakness stays out of scope. The helper is a singleton that init reconfigures before every send, so a poll that starts while another request is in flight probably re-targets the helper's state. Whether a reply can then come back under the wrong req_type depends on the helper and still has to be checked there. It is a separate issue from the dialog reading a stale field, and fixing it would mean changing how requests are issued, not how failures are retried.

A test should pin down the decoupling directly. Call connect_server(TAG_CHANGE_AVATAR), then connect_server(TAG_GET_NEWS_COUNT), then onFailResponse("007", null), and check that the retry button leads to change_avatar, not get_all_news_count. In the version-check case, onFailResponse("083", null) after a poll should resend check_version. onFailResponse("097", null) must still show no dialog. An unknown type such as "999" should still show the dialog, and its retry should resend whatever connect_tag held when the dialog opened. The existing back-key test through onKeyUp is not affected, because none of this touches the mask or menu handling.

With the new lines, the avatar example goes like this. The upload fails, onFailResponse("007") maps it to TAG_CHANGE_AVATAR, and show_retry_dialog(2) captures 2. The next tick sets connect_tag to 4, which the dialog ignores. Retry calls connect_server(2), which re-initialises the helper with "007" and calls change_avatar again, just as onActivityResult did the first time. The startup example works the same way. A failed "083" maps to 5, and retry calls check_version again even if the first poll already ran.

@@ -77,14 +77,26 @@
 	private boolean is_author = false;
 	
 	/**
-	 * These tags select which request connect_server sends. connect_tag keeps the last one so the
-	 * retry dialog can resend it.
+	 * These tags select which request connect_server sends. connect_tag keeps the last one sent,
+	 * but the timer poll and the menu overwrite it at any moment, so the retry dialog does not
+	 * rely on it. A failed reply is matched back to its tag through its request-type string, and
+	 * connect_tag is only the fallback for a type that no tag sends.
 	 */
 	private final int TAG_SEND_SUB = 1;
 	private final int TAG_CHANGE_AVATAR = 2;
 	private final int TAG_DEL_MEMBER = 3;
 	private final int TAG_GET_NEWS_COUNT = 4;
 	private final int TAG_CHECK_VERSION = 5;
+	
+	/**
+	 * Request-type strings that connect_server passes to init for each tag. The same strings come
+	 * back as req_type in onSuccessResponse and onFailResponse.
+	 */
+	private final String REQ_SEND_SUB = "025";
+	private final String REQ_CHANGE_AVATAR = "007";
+	private final String REQ_DEL_MEMBER = "003";
+	private final String REQ_GET_NEWS_COUNT = "097";
+	private final String REQ_CHECK_VERSION = "083";
 	
 	private int connect_tag = 0;
 	
@@ -824,7 +836,11 @@
 		}
 	}
 	
-	private void show_retry_dialog() {
+	/**
+	 * Offers to resend the request that failed. The tag is fixed when the dialog opens, so a poll
+	 * sent while the dialog is up does not change what the retry button sends.
+	 */
+	private void show_retry_dialog(final int tag) {
 		KyaUtility.getInstance().showDlgYesNo(MainActivity.this, 
 				getString(R.string.app_name), 
 				getString(R.string.server_no_response), false, 
@@ -834,9 +850,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						switch (which) {
-						// The negative button resends whichever request connect_tag last recorded.
+						// The negative button resends the request this dialog was opened for.
 						case DialogInterface.BUTTON_NEGATIVE:
-							connect_server(connect_tag);
+							connect_server(tag);
 							break;
 						default:
 							break;
@@ -885,24 +901,25 @@
 		connect_tag = tag;
 		switch (connect_tag) {
 		case TAG_SEND_SUB:
-			AsyncHttpRequestHelper.getInstance().init(MainActivity.this, this, "025", false);
+			AsyncHttpRequestHelper.getInstance().init(MainActivity.this, this, REQ_SEND_SUB, false);
 			AsyncHttpRequestHelper.getInstance().send_sub(16, "" + ST_Global.g_SubjectCatId);
 			break;
 		case TAG_CHANGE_AVATAR:
-			AsyncHttpRequestHelper.getInstance().init(MainActivity.this, this, "007", false);
+			AsyncHttpRequestHelper.getInstance().init(MainActivity.this, this, REQ_CHANGE_AVATAR, false);
 			AsyncHttpRequestHelper.getInstance().change_avatar();
 			break;
 		case TAG_DEL_MEMBER:
-			AsyncHttpRequestHelper.getInstance().init(MainActivity.this, this, "003", false);
+			AsyncHttpRequestHelper.getInstance().init(MainActivity.this, this, REQ_DEL_MEMBER, false);
 			AsyncHttpRequestHelper.getInstance().delete_member();
 			break;
 		case TAG_GET_NEWS_COUNT:
-			AsyncHttpRequestHelper.getInstance().init(MainActivity.this, this, "097", false);
+			AsyncHttpRequestHelper.getInstance().init(MainActivity.this, this, REQ_GET_NEWS_COUNT, false);
 			AsyncHttpRequestHelper.getInstance().get_all_news_count();
 			break;
 		case TAG_CHECK_VERSION:
-			AsyncHttpRequestHelper.getInstance().init(MainActivity.this, this, "083", false);
+			AsyncHttpRequestHelper.getInstance().init(MainActivity.this, this, REQ_CHECK_VERSION, false);
 			AsyncHttpRequestHelper.getInstance().check_version();
+			break;
 		default:
 			break;
 		}
@@ -922,10 +939,10 @@
 		// A missing or mistyped field ends processing of that reply. Globals assigned before it
 		// keep their new values, and later ones keep their old values.
 		try {
-			if ("007".equalsIgnoreCase(req_type)) {
+			if (REQ_CHANGE_AVATAR.equalsIgnoreCase(req_type)) {
 				ST_Global.g_userphoto = response.getString("url");
 				update_sliding_menu();
-			} else if ("097".equalsIgnoreCase(req_type)) {
+			} else if (REQ_GET_NEWS_COUNT.equalsIgnoreCase(req_type)) {
 				ST_Global.g_nNewsCount = response.getInt("count");
 				ST_Global.g_nGroupNewsCount = response.getInt("group_count");
 				ST_Global.g_nJoinNewsCount = response.getInt("join_count");
@@ -934,10 +951,10 @@
 				ST_Global.g_authorId = response.getString("author_id");
 				ST_Global.g_authorType = response.getInt("author_type");
 				set_news_count();
-			} else if ("003".equalsIgnoreCase(req_type)) {
+			} else if (REQ_DEL_MEMBER.equalsIgnoreCase(req_type)) {
 				ST_Global.logOut();
 				update_sliding_menu();
-			} else if ("083".equalsIgnoreCase(req_type)) {
+			} else if (REQ_CHECK_VERSION.equalsIgnoreCase(req_type)) {
 				is_upgrade = (response.getInt("is_upgrade") == 1);
 				ST_Global.g_bUpgrade = is_upgrade;
 				ST_Global.g_strAppVersion = ST_Global.g_app_version = response.getString("version");
@@ -958,7 +975,7 @@
 				if (ST_Global.checkIfAppVersionUpdated(MainActivity.this)) {
 					show_upgrade_dialog();
 				}
-			} else if ("025".equalsIgnoreCase(req_type)) {
+			} else if (REQ_SEND_SUB.equalsIgnoreCase(req_type)) {
 				Toast.makeText(MainActivity.this, getString(R.string.str_toast_subscription_success), Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException ex) {
@@ -969,8 +986,32 @@
 	@Override
 	public void onFailResponse(String req_type, JSONObject response) {
 		// Every failed request type except "061" and the news-count poll "097" offers a retry.
-		if (!"061".equalsIgnoreCase(req_type) && !"097".equalsIgnoreCase(req_type))
-			show_retry_dialog();
+		// The retry resends the request that failed. A type that no tag sends falls back to the
+		// last request sent.
+		if (!"061".equalsIgnoreCase(req_type) && !REQ_GET_NEWS_COUNT.equalsIgnoreCase(req_type)) {
+			int tag = tag_for_req_type(req_type);
+			if (tag == 0)
+				tag = connect_tag;
+			show_retry_dialog(tag);
+		}
+	}
+
+	/**
+	 * Maps a request-type string back to the tag whose request sends it, or 0 when no tag sends
+	 * it. This is the reverse of the table in connect_server.
+	 */
+	private int tag_for_req_type(String req_type) {
+		if (REQ_SEND_SUB.equalsIgnoreCase(req_type))
+			return TAG_SEND_SUB;
+		if (REQ_CHANGE_AVATAR.equalsIgnoreCase(req_type))
+			return TAG_CHANGE_AVATAR;
+		if (REQ_DEL_MEMBER.equalsIgnoreCase(req_type))
+			return TAG_DEL_MEMBER;
+		if (REQ_GET_NEWS_COUNT.equalsIgnoreCase(req_type))
+			return TAG_GET_NEWS_COUNT;
+		if (REQ_CHECK_VERSION.equalsIgnoreCase(req_type))
+			return TAG_CHECK_VERSION;
+		return 0;
 	}
 
 	@Override
